The 6WH032 holding query decides when to stop paging only from the BkTotNum total in the reply. When a reply leaves that total out, paging stops after the first page, even if that page is full, so the account's remaining held notes are silently lost. When a total is present, every account holding 200 or more notes costs one extra round trip, for a page that can hold nothing new. Paging should also take into account how many rows each page actually delivered, and should keep a firm upper bound.

Today isLastPage looks only at the reply code and at BkTotNum under TX_INFO. A failed reply code is the last page. An empty or "0" total is also the last page at once. Otherwise the method computes pagesBefore as the page tag minus one, and calls the page last when pagesBefore * PAGE_SIZE >= BkTotNum. It also forces last whenever the total is below PAGE_SIZE. The rows that the reply actually carries under TX_INFO/DETAILLIST/DETAILINFO are never counted in this decision.

That causes two separate problems. The first is truncation. If the bank sends a successful reply with a full page of 200 DETAILINFO rows but no BkTotNum, the empty-total branch ends paging right away. parse keeps whatever rows on that page match the account, and nothing from page "2" onward is ever requested. Nothing reports the gap. The caller simply receives fewer notes than the account holds.

The second problem is the extra request. The base class's doBizWithPage probably packs a page, sends it, parses it and then asks isLastPage with the tag of the page it just fetched. Under that loop the pagesBefore arithmetic counts one page too few. Take BkTotNum 450. Page "1" gives 0 >= 450, which is false. Page "2" gives 200 >= 450, false. Page "3", which holds rows 401 to 450, gives 400 >= 450, also false. So page "4" is requested, and only there does 600 >= 450 stop the loop. That is four bank calls where three are enough. With a total of exactly 200, the first page gives 0 >= 200, which is false, and 200 < 200 is not true either, so an empty page "2" is fetched. The existing "total under 200" shortcut papers over this only for single-page accounts. If the bank answers an out-of-range page with an error code instead of an empty success, that extra call probably also shows up as a failed reply in the logs.

The number of rows the page actually delivered is the most direct signal available. A page shorter than PAGE_SIZE, including an empty one, cannot have anything behind it, whatever BkTotNum claims. A full page with no total means there may be more. So I want isLastPage to count the raw DETAILINFO rows first. It must count before the holder-account filter, because getDetails drops rows for other accounts and the filtered count says nothing about the bank's paging. I will put this count in a small private helper, countPageRows, that walks TX_INFO/DETAILLIST the same way parseNoteInfoDetail does. The helper returns 0 when TX_INFO or DETAILLIST is absent, so a successful reply without a list counts as a short page and ends paging.

The decision then has three branches. First, fewer rows than PAGE_SIZE means this is the last page. Second, a full page with an empty BkTotNum means paging continues to the next tag. Third, a full page with a total present uses the corrected arithmetic: the page is last when the page tag times PAGE_SIZE is at least the total. For total 450 that reads pages "1" and "2" as full and not last. Page "3" carries 50 rows, so it is short and last, and three calls are made instead of four. For total exactly 200, page "1" is full and 1 * 200 >= 200, so it is last and no empty page "2" is requested. A "0" total or any total under 200 with a full first page still ends at page "1", because 200 is at least any such total. That keeps the old "under 200 is last" outcome without a separate test.

Continuing on a full page without a total brings one real risk. If a misbehaving bank kept returning full pages whatever PAGE value it receives, the loop would never end. The old code could not loop forever, because a missing total stopped it at once. The new option must not take that guarantee away. So I add a public MAX_PAGES constant, set to 500. At 200 rows per page that allows 100000 rows for one account, far beyond any realistic holding, but it is still finite. The no-total branch stops when the current page reaches MAX_PAGES. The total branch applies the same bound, so a wildly wrong BkTotNum cannot keep paging forever either.

I considered other ways to fix this. One is to keep the pagesBefore formula and only special-case the missing total. That fixes the truncation but keeps the extra empty call for every multi-page account, and the current comment, "已查询的笔数不小于总笔数即为最后一页", already says the intent is "rows already fetched". Counting the current page matches that intent. Another option is to trust only the row count and ignore BkTotNum entirely. But when the total is present and the last page happens to be exactly full, the total lets paging stop without an extra empty request, and that is worth keeping. A third option is to make parse report the raw count back to isLastPage through a field. I reject that because the impl may be shared or reused across requests, and re-reading rspStr inside isLastPage, as the method already does for the reply code, keeps the hook stateless.

The revocation branch and the final log line stay as they are. The subBizType split still only adds the "进入撤销分页" message, and the flag is still logged at the end. The failed-reply branch still returns true. getNextPageTag is unchanged, since tags stay decimal page numbers. The request body is unchanged as well. PAGE_SIZE is still 200 and is written into the PAGE_SIZE element, and now it is both the divisor and the short-page threshold. The comment in packHoldQueryRequest that warns the two must agree needs to mention the threshold too, because a mismatch now also makes every page look short.

Parsing Integer.parseInt(pageTag) now happens once, up front, for any successful reply. Before, it ran only when the total was non-empty and non-zero. A non-numeric tag therefore now throws NumberFormatException on a successful reply even when the total is missing or "0". The tags come from getFirstPageTag and getNextPageTag, which only produce decimals, so in practice nothing changes. A non-integer BkTotNum now throws only when the page is full. On a short page the reply is simply treated as last. I think that is the better outcome, because the rows themselves already prove that paging is over.

There is also an overflow question. currentPage * PAGE_SIZE stays in int range, because paging cannot continue past MAX_PAGES. A page tag larger than the bound only arrives if some caller supplies its own tags, and then the MAX_PAGES comparison stops the loop immediately anyway.

Some comments have to change because they would become false. The file header currently describes PAGE_SIZE as only the divisor. The PAGE_SIZE javadoc calls it the "single-page limit checked in isLastPage", and the worked example in isLastPage uses the old pagesBefore numbers. The doBiz javadoc says the loop ends when isLastPage says so, which is still true, but it should mention the bound. I will also note at the DETAILINFO line in parseNoteInfoDetail that isLastPage counts the same unfiltered rows, so nobody later moves the account filter into the count.

A test should cover these cases. A reply with BkTotNum 450 and 200 rows at page "1" is not last. The same total with 50 rows at page "3" is last. A total of 200 with 200 rows at page "1" is last. A reply with no BkTotNum and 200 rows at page "1" is not last, while the same reply at page "500" is last. A reply with no BkTotNum and 37 rows is last. A reply whose rows all belong to another account still counts them, so a full page of foreign rows with a total of 450 is not last at page "1". A failed reply code stays last regardless of the other fields.

@@ -2,9 +2,11 @@
  * Runs the bank's paged note holding query, transaction 6WH032, for one account and turns the
  * reply rows into Detail records. doBiz hands the request to the base class's doBizWithPage. The
  * hooks here supply its page tags (a decimal counter starting at "1"), the request body for each
- * page, reply parsing and the stop test. PAGE_SIZE is both sent in the request and used as the
- * divisor in that test. Parsing keeps only rows held by the request's own account, and each kept
- * row triggers a further EndorseInfoImpl call for its endorsement sides.
+ * page, reply parsing and the stop test. PAGE_SIZE is both sent in the request and used in that
+ * test, once as the divisor against BkTotNum and once as the threshold for a short page. The test
+ * also stops on a page shorter than PAGE_SIZE, keeps reading full pages when the bank sends no
+ * total, and never goes beyond MAX_PAGES. Parsing keeps only rows held by the request's own
+ * account, and each kept row triggers a further EndorseInfoImpl call for its endorsement sides.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.detail;
 
@@ -34,9 +36,17 @@
 public class NoteDetailHoldImpl extends AbstractNoteDetailImpl {
 
     /**
-     * The page size sent in the request, and the single-page limit checked in isLastPage.
+     * The page size sent in the request. isLastPage uses it as the divisor against BkTotNum, and
+     * treats a page with fewer rows than this as the last one.
      */
     public static final int PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages read for one account. It is only reached when the bank keeps
+     * returning full pages, either without a BkTotNum or with a total beyond this many pages.
+     * 500 pages of PAGE_SIZE rows is 100000 rows.
+     */
+    public static final int MAX_PAGES = 500;
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailHoldImpl.class);
 
 
@@ -110,23 +120,29 @@
 
             logger.info("总数为" +pageTotalNumStr);
 
-            // A missing or zero total counts as the last page at once.
-            if (StringUtils.isEmpty(pageTotalNumStr) || "0".equals(pageTotalNumStr)) {
+            // 本页实际返回的笔数，取过滤持票人账号之前的原始行数
+            int pageRowNum = countPageRows(txInfo);
+            // The page just fetched. parseInt throws NumberFormatException for a non-numeric tag.
+            int currentPage = Integer.parseInt(pageTag);
+
+            if (pageRowNum < PAGE_SIZE) {
+                // A page shorter than PAGE_SIZE, including an empty one, has nothing behind it,
+                // whatever BkTotNum says.
                 isLastPage = true;
+            } else if (StringUtils.isEmpty(pageTotalNumStr)) {
+                // A full page without a total: keep reading until a short page arrives, but never
+                // beyond MAX_PAGES.
+                isLastPage = currentPage >= MAX_PAGES;
             } else {
                 // parseInt throws if BkTotNum is not a plain integer.
                 Integer pageTotalNum = Integer.parseInt(pageTotalNumStr);
-                // The number of pages before this one, e.g. pageTag "3" gives 2.
-                Integer pagesBefore = Integer.parseInt(pageTag) - 1;
-
-                // 已查询的笔数不小于总笔数即为最后一页
-                isLastPage = pagesBefore * PAGE_SIZE >= pageTotalNum;
-                // Worked case: BkTotNum 450 is not below 200, so the test above decides. Page "3"
-                // gives 2*200=400 < 450, so it is not last, while page "4" gives 600 >= 450, so it
-                // is last. Any total under 200 is treated as last on whatever page is asked.
-                if (pageTotalNum < PAGE_SIZE) {
-                    isLastPage = true;
-                }
+
+                // 已查询的笔数(含本页)不小于总笔数即为最后一页
+                isLastPage = currentPage * PAGE_SIZE >= pageTotalNum || currentPage >= MAX_PAGES;
+                // Worked case: BkTotNum 450. Full pages "1" and "2" give 200 and 400 < 450, so
+                // they are not last. Page "3" carries 50 rows, so the short-page test above ends
+                // it. BkTotNum 200 with a full page "1" gives 200 >= 200, so no empty page "2" is
+                // asked for. A total of 0 or under 200 makes a full page "1" last at once.
             }
         } else {
             // A failed reply code also counts as the last page.
@@ -142,7 +158,7 @@
 
     /**
      * Every page through the base's paged loop, whatever the subBizType (the base's hold path reads
-     * one page); the loop ends when isLastPage above says so.
+     * one page); the loop ends when isLastPage above says so, at the latest after MAX_PAGES pages.
      */
     @Override
     public EBBankDetailResponse doBiz(BankNoteDetailRequest request) {
@@ -185,8 +201,8 @@
 
 
         // Only PAGE changes between calls, and every other body field is a constant. The PAGE_SIZE
-        // written here must agree with the divisor used in isLastPage, or paging stops early or
-        // late.
+        // written here must agree with the divisor and the short-page threshold used in
+        // isLastPage, or paging stops early or late.
         Element txInfo = NoteCommonPacker.createTransactionBody(root, "", "");
         //票据分类
         JDomUtils.addChild(txInfo, "BkType1", "AC01");
@@ -205,6 +221,22 @@
 
 
     /**
+     * 本页实际返回的明细笔数：TX_INFO/DETAILLIST 下 DETAILINFO 的个数，未按持票人账号过滤。
+     * A missing TX_INFO or DETAILLIST counts as 0 rows, so such a page is treated as short.
+     */
+    private int countPageRows(Element txInfo) {
+        if (txInfo == null) {
+            return 0;
+        }
+        Element detailListNode = JDomUtils.getChildElement(txInfo, "DETAILLIST");
+        if (detailListNode == null) {
+            return 0;
+        }
+        List<Element> detailListInfo = detailListNode.getChildren("DETAILINFO");
+        return detailListInfo == null ? 0 : detailListInfo.size();
+    }
+
+    /**
      * 解析  票据信息查询
      *
      * @param rqst        银企联请求
@@ -228,7 +260,8 @@
 
             Element detailListNode = JDomUtils.getChildElement(txInfo, "DETAILLIST");
 
-            // Each DETAILINFO under TX_INFO/DETAILLIST is one candidate note row.
+            // Each DETAILINFO under TX_INFO/DETAILLIST is one candidate note row. isLastPage counts
+            // these same rows through countPageRows, before the holder-account filter below.
             List<Element> detailListInfo = detailListNode.getChildren("DETAILINFO");
 
             result = getDetails(rqst, detailListInfo, ancAcnt);
